Every time the dashboard comes to the foreground it logs in to the server again and covers the whole screen with the progress spinner. That includes the moment it first opens straight after the login screen, and every return from joining a session or running a test. The user sees the lists vanish for no reason, and the server gets redundant logins.

Data that was fetched a moment ago should simply stay on screen. Automatic refreshes should update the lists without blanking them. The "Last Refreshed at" label should say when the data on screen was actually fetched.

Today onResume ends with an unconditional refresh(), and refresh() always calls showProgress(true) before it looks at the credentials. showProgress(true) fades formView out and leaves it GONE once the animation ends. So every resume hides the dashboard until the UserLoginTask returns and onPostExecute calls showProgress(false). That is true even when the lists on screen are only seconds old.

The first launch is the worst case. onCreate parses the login data from the intent, calls updateListViews(), and that hides the spinner again. Then onResume runs immediately and calls refresh(), which shows the spinner a second time and sends a second api/Login request. The one LoginActivity just made was probably only moments earlier. Coming back from JoinSessionActivity or the network test behaves the same way, because those are resumes too.

What I want is two things. First, a resume should decide whether the data is worth refetching. Second, automatic refreshes should not blank the screen. Refreshes the user asks for keep the spinner, because there the feedback is expected. These are the refresh menu item and the "refresh" message from the future-session dialog.

The age of the data is already tracked. onPostExecute stamps loginData.loginDate with new Date() just before it calls updateListViews(). startNextSessionRefreshTimer() already treats loginDate as the moment the data was fetched. The intent data probably carries a loginDate set by LoginActivity too, since the join adapter is only built when loginDate is non-null.

So I add a private isLoginDataStale() that compares loginDate with the device clock against a new STALE_DATA_MILLIS of 60 * 1000L. I considered keeping a separate "last fetched" field in the activity. It would duplicate loginDate, and it would be wrong for the intent data, which this activity never fetched itself.

The edge cases are decided in the helper. A null loginData counts as stale, and so does a null loginDate. That keeps today's behaviour for those paths. For example, when the intent could not be parsed, onResume still reaches refresh, which finds no credentials and calls showProgress(false), hiding the spinner onCreate showed.

A negative age, meaning a login time in the future after the clock was set back, also counts as stale. Otherwise the data could stay "fresh" indefinitely. The boundary is inclusive: an age of exactly 60000 ms is stale.

For the spinner I keep the public refresh() with its current meaning, because the fragments probably call it through their MainActivity reference. It now delegates to a private refresh(boolean showSpinner) with true. The quiet variant skips the initial showProgress(true). It also drops the second showProgress(true) that used to sit just before the task is created; for the spinner path it was redundant with the first call anyway.

The final showProgress(false) in the no-credentials branch stays unconditional. Animating statusView to alpha 0 when it is already hidden does no harm. onPostExecute keeps calling showProgress(false) unconditionally for the same reason.

The in-flight guard works in both directions. If a quiet refresh is running and the user taps refresh, the spinner appears, the guard returns, and the running task's onPostExecute hides it. If a spinner refresh is running and a quiet one is requested, nothing new happens.

The automatic callers switch to refresh(false): onResume when the data is stale, and both places in startNextSessionRefreshTimer(). Those are the delta <= 0 branch and the CountDownTimer's onFinish. When a session becomes joinable, the join list should update in place rather than flash a spinner.

In onResume, startNextSessionRefreshTimer() still runs before the staleness check. If the next session has already started, it refreshes regardless of how fresh the data is, and if the check that follows also calls refresh(false), that call finds authTask set and does nothing extra.

A failed refresh leaves loginDate untouched. This covers the stop-message path and the fallback response built in doInBackground. So the next resume sees the old date and tries again, which is what I want.

The "Last Refreshed at" label now matters more, because the user can no longer assume the lists were just reloaded. At present updateListViews() stamps new Date(), i.e. the time the lists were drawn. I change it to use loginData.loginDate when it is set and fall back to the device clock otherwise.

For data produced by onPostExecute nothing changes in practice, because loginDate is assigned right before updateListViews(). For intent data with a login time, the label now shows that time. The test that calls updateListViews() directly still gets the "Last Refreshed at: " prefix in the yyyy-MM-dd HH:mm:ss pattern. Only the moment it shows differs when its data has a loginDate.

Two examples. Suppose LoginActivity logged in at 14:03:09 and the dashboard resumes at 14:03:10. Today that means a second login, the form hidden until the reply comes back, and a label reading 14:03:10. With the new lines the age is 1000 ms, below 60000, so no request is made and the label reads 14:03:09.

Now suppose the user comes back from JoinSessionActivity five minutes later. Today the spinner covers the screen while the login runs. With the new lines the age is 300000 ms, at or above the limit, so refresh(false) starts the task while the old lists stay visible. onPostExecute then rebuilds them and re-arms the timer.

The header comment says onResume restarts the cancelled task, and the timer field says it calls refresh(). Both become inaccurate, so I reword them. The onResume comment that promised a login on every resume is replaced.

A test should pin down several things. isLoginDataStale() should hold for null data, a null loginDate, a date 59 seconds old, one exactly 60 seconds old, and one in the future. A resume with fresh data should leave authTask null, and a resume with stale data should start it without hiding formView. The refresh menu path should still show the spinner. The label should use loginDate when present.

@@ -5,8 +5,10 @@
  * the shared state behind every section. refresh() starts a background UserLoginTask that logs in
  * again with the stored credentials; its onPostExecute replaces loginData, rebuilds the lists
  * through updateListViews() and re-arms the next-session timer, whose expiry calls refresh()
- * again. onStop cancels the running task, the timer and the join rows' countdowns, and onResume
- * restarts them.
+ * again. onStop cancels the running task, the timer and the join rows' countdowns; onResume
+ * restarts the timer and the countdowns, and starts a new task only when the data on screen is
+ * stale. Automatic refreshes keep the lists visible; only refreshes the user asks for show the
+ * progress spinner.
  */
 package com.dormevio.android.corrlinksvideo.activities;
 
@@ -112,10 +114,15 @@
     protected UtilityService utilityService;
     private VersionService versionService = null;
     /**
-     * Counts down to the next future session and calls refresh() when it finishes; it is created
-     * only by startNextSessionRefreshTimer().
+     * Counts down to the next future session and starts a refresh without the progress spinner
+     * when it finishes; it is created only by startNextSessionRefreshTimer().
      */
     private CountDownTimer nextSessionRefreshTimer;
+    /**
+     * Login data younger than this is kept as it is when the activity resumes, instead of logging
+     * in again straight away. The age is measured from loginData.loginDate.
+     */
+    private static final long STALE_DATA_MILLIS = 60 * 1000L;
 
     // UI references.
     private View formView;
@@ -193,20 +200,37 @@
         // from now.
         startNextSessionRefreshTimer();
         if (joinSessionDisplayAdapter != null) joinSessionDisplayAdapter.notifyDataSetChanged();
-        // Every resume also starts a fresh login so the session lists are up to date.
-        refresh();
-    }
-
-
-    /**
-     * Fetches new session data by logging in again with the stored credentials; without
-     * credentials it only hides the progress spinner again.
+        // A resume only logs in again when the data on screen is older than STALE_DATA_MILLIS, so
+        // coming back from another screen or straight from LoginActivity does not repeat a login
+        // that just happened. The lists stay visible while the request runs.
+        if (isLoginDataStale()) {
+            refresh(false);
+        }
+    }
+
+
+    /**
+     * Fetches new session data by logging in again with the stored credentials, covering the
+     * dashboard with the progress spinner while the request runs. Used for refreshes the user
+     * asks for; without credentials it only hides the progress spinner again.
      */
     public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Fetches new session data by logging in again with the stored credentials. With showSpinner
+     * false the current lists stay on screen until the new data replaces them; this is used for
+     * the automatic refreshes on resume and when the next session starts. Without credentials it
+     * only hides the progress spinner again.
+     */
+    private void refresh(boolean showSpinner) {
         dismissKeyboard();
 
-        Log.i(TAG, "refresh: Show Progress");
-        showProgress(true);
+        if (showSpinner) {
+            Log.i(TAG, "refresh: Show Progress");
+            showProgress(true);
+        }
         credentials = loginData != null ? loginData.loginCredentials : null;
         if (credentials != null) {
             // A request is already running; its onPostExecute will hide the spinner and apply the
@@ -225,7 +249,8 @@
             // the case whenever it is not on Wi-Fi.
             loginRequest.connectedMobileNetwork = !UtilityService.connectedWifi(this);
 
-            showProgress(true);
+            // The spinner, if wanted, was already shown above; a quiet refresh leaves the lists
+            // visible until onPostExecute rebuilds them.
             authTask = new UserLoginTask();
             authTask.execute(loginRequest);
             return;   // onPostExecute hides the progress
@@ -238,9 +263,12 @@
      * click handlers; loginData must be non-null before this is called.
      */
     public void updateListViews() {
-        // The stamp uses the device clock, for example "Last Refreshed at: 2024-01-05 14:03:09" in
-        // the yyyy-MM-dd HH:mm:ss pattern.
-        lastRefreshTextView.setText("Last Refreshed at: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The stamp shows when the data on screen was fetched: loginData.loginDate when it is
+        // known, the device clock otherwise, for example "Last Refreshed at: 2024-01-05 14:03:09"
+        // in the yyyy-MM-dd HH:mm:ss pattern. Since a resume does not always log in again, this
+        // tells the user how old the lists are.
+        Date refreshedAt = loginData.loginDate != null ? loginData.loginDate : new Date();
+        lastRefreshTextView.setText("Last Refreshed at: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(refreshedAt));
         // Section visibility and footer text are decided first, so the lists below only need to
         // fill in their rows.
         listViewExists();
@@ -412,6 +440,19 @@
     }
 
     /**
+     * Tells onResume whether the data on screen is old enough to log in again. Missing login data
+     * or a missing login time always counts as stale, and so does a login time in the future,
+     * which happens when the device clock has been set back.
+     */
+    private boolean isLoginDataStale() {
+        if (loginData == null || loginData.loginDate == null) {
+            return true;
+        }
+        long ageMillis = new Date().getTime() - loginData.loginDate.getTime();
+        return ageMillis < 0 || ageMillis >= STALE_DATA_MILLIS;
+    }
+
+    /**
      * Clears the field as well as cancelling, so a later start does not cancel an already-stopped
      * timer.
      */
@@ -445,8 +486,8 @@
             // The next session has already started, so the data is refreshed at once; the new
             // login date it produces makes the next delta positive again.
             if (delta <= 0) {
-                // we have passed !!!
-                refresh();
+                // we have passed !!! The lists stay visible while the new data is fetched.
+                refresh(false);
             } else {
                 // The tick interval is 1 s but ticks do nothing; only onFinish matters, which
                 // triggers a login that re-arms this timer through onPostExecute.
@@ -455,7 +496,8 @@
                     }
 
                     public void onFinish() {
-                        refresh();
+                        // Quiet refresh, so the dashboard is not blanked when a session starts.
+                        refresh(false);
                     }
                 };
                 nextSessionRefreshTimer.start();
